Adding several curve points in a row does needless field arithmetic. Every addition works out a·Z⁴ for its result, yet the next addition has no use for that value unless it turns out to be a doubling. Only the final sum is likely to need it.

Please offer a way to add a whole array of points to a point in one call, in array order, without that work on the intermediate sums. The result must be the same point that repeated addition gives, including for infinity, equal points and opposite points. An empty array returns the point itself. Existing operations keep their results.

At the end of add, the code always settles orz2 before it builds the result. It calls deriveSecondCoordinate with hSquared when both inputs have Z equal to one, and with null in every other case. There is no path through a freshly computed sum that leaves the second slot empty, so each addition pays for a·Z⁴ whether or not anything ever asks for it.

That value matters to a doubling. An addition takes the raw X and Y of the other point and Z coordinate zero, and works from those. When a caller folds five points into one, four sums are produced and the first three cached values are normally thrown away. The cost of each is probably a couple of squarings and a multiplication, which is a noticeable share of an addition.

The class already has the idea that solves this. The comment on getCachedDerivative says the slot is filled on first use because doublePoint(false) leaves it null, and twicePlus uses exactly that call before handing over to add. So an unset slot is a legitimate state here, and doubling has a switch for it. Addition simply lacks the matching switch, and that is the gap I want to close.

I give the addition a projective flag with the same meaning it has in doublePoint, and keep add(CurvePoint) as the form that passes true. With true, orz2 is computed by the same two calls under the same condition as today, so existing callers get the same slot contents. With false, orz2 stays null and goes into the new point that way. The flagged form is private, because a bare switch returning CurvePoint would force callers to cast between steps, which is awkward and easy to get wrong.

What callers get instead is addAll, which takes an array and keeps the running sum itself. I considered making add lazy for everyone, which would be even shorter. I decide against it because it would drop the benefit of passing hSquared when both Z values are one, and it would change what every existing sum holds at the moment it is returned. Confining the deferral to the sums inside addAll keeps the effect local.

Take P plus the array Q, R, S, all with Z equal to one, no two partial results equal or opposite, and no computed Z happening to be one. Chaining add today calls deriveSecondCoordinate three times: once with hSquared for P+Q, then twice with null, because the running Z is no longer one. With addAll, last is 2, the steps at index 0 and 1 pass false, and only index 2 passes true. That leaves one call, with null, and the coordinates X, Y and Z of the result are computed by the same statements as before.

Doubling can turn up inside an addition in two places: when the argument is the same object, and when both hDiff and t1 are zero. Both return twice() now, which goes to doublePoint(true). If those stayed as they are, a deferred addition would still fill the slot in these cases. So twice gets the same flag, and the public form passes true. The Y equal to zero check stays in that shared body, so doubling such a point still yields the curve's infinity rather than reaching doublePoint.

If a deferred sum does meet an equal point, the doubling that follows needs the value that was skipped. That is safe, because getCachedDerivative computes and stores it when the slot is null. For P with the array P, Q, the first step sees the same object and ends in doublePoint(false), and the second adds Q with the flag set. The comment on getCachedDerivative names only doublePoint(false) as the source of a null slot, so it has to mention the intermediate sums as well.

Infinity needs thought at the end of the array. If the last entry is infinity, the addition returns the running sum untouched, and that sum would have been built with the flag off. I therefore step last back over trailing infinities before the loop starts. For the array Q, infinity, last becomes 0 and Q is added with the flag set, so the final sum has its slot filled just as add would leave it. An array of nothing but infinities, or an empty one, gives last equal to -1, the loop does not run, and the point itself comes back.

The running sum may also become infinity halfway, for example when the second entry is the negative of P+Q. The addition then returns curve.getInfinity(), which is typed only as CurvePoint. If it is probably of this class, the next step simply returns the following point. I do not want to rest on that, so the loop checks with instanceof and falls back to the ordinary add otherwise. Entries must share the field representation, as add already demands, and a null entry is no more supported than a null argument is to add.

Nothing else in the class has to move. threeTimes and twicePlus keep calling the one-argument add, so they still return sums with the slot filled. The overview comment at the top should mention the new operation, since it describes how the others relate to the cache. The only thing a caller can notice is the extra public method, and I see no new exception or message to introduce.

A test should compare addAll against a plain loop of add on a small set of points, checking affine equality and also Z coordinates 0 and 1. It should cover an empty array, infinity in front, in the middle and at the end, an entry equal to the running sum both as the same object and as a separate one, and an entry that cancels it. A last case should double the result of addAll and compare it with the doubled loop result, since that is where a wrong a·Z⁴ would show.

@@ -2,8 +2,8 @@
  * Does point arithmetic over a modular field in Jacobian coordinates (X, Y, Z), with a second Z
  * slot that caches a·Z⁴, where a is the curve's coefficient A. add and doublePoint compute
  * directly on int arrays through ModularField and FieldOps. twice, threeTimes and twicePlus wrap
- * doublePoint and handle the infinity and Y = 0 cases, and getCachedDerivative fills the cache
- * lazily.
+ * doublePoint and handle the infinity and Y = 0 cases, addAll sums several points without filling
+ * the cache between additions, and getCachedDerivative fills the cache lazily.
  */
 package com.sydaren.mobile.impl;
 
@@ -42,6 +42,13 @@
 
     @Override
     public CurvePoint twice() {
+        return twice(true);
+    }
+
+    /**
+     * Handles infinity and Y = 0, then passes projective on to doublePoint.
+     */
+    private CurvePoint twice(boolean projective) {
         if (isInfinity()) {
             return this;
         }
@@ -49,7 +56,7 @@
         if (y.isZero()) {
             return curve.getInfinity();
         }
-        return doublePoint(true);
+        return doublePoint(projective);
     }
 
     /**
@@ -71,6 +78,32 @@
             return f;
         }
         return this.doublePoint(false).add(f);
+    }
+
+    /**
+     * Returns this plus every entry of points, added in array order; an empty array gives this
+     * point back. The intermediate sums leave a·Z⁴ unset, because the addition that follows needs
+     * it only if it turns into a doubling, and getCachedDerivative computes it then. The last
+     * addition sets it as add does.
+     */
+    public CurvePoint addAll(CurvePoint[] points) {
+        int last = points.length - 1;
+        // Trailing infinities change nothing; skipping them keeps the final sum from being one
+        // that was computed without a·Z⁴.
+        while (last >= 0 && points[last].isInfinity()) {
+            last--;
+        }
+
+        CurvePoint sum = this;
+        for (int i = 0; i <= last; i++) {
+            // The sum can become the curve's infinity, which is typed only as CurvePoint.
+            if (sum instanceof BinaryCurvePoint) {
+                sum = ((BinaryCurvePoint) sum).add(points[i], i == last);
+            } else {
+                sum = sum.add(points[i]);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Computes and stores the a·Z⁴ slot on first use, because doublePoint(false) leaves it null.
+     * Computes and stores the a·Z⁴ slot on first use, because doublePoint(false) and the
+     * intermediate sums of addAll leave it null.
      */
     public ModularFieldElement getCachedDerivative() {
         ModularFieldElement z = (ModularFieldElement) zs[0];
@@ -171,13 +205,18 @@
         return new BinaryCurvePoint(getCurve(), xz, yz, new FieldElement2[]{z3, yz3}, withCompression);
     }
 
+    @Override
+    public CurvePoint add(CurvePoint f) {
+        return add(f, true);
+    }
+
     /**
      * Uses U1 = X1·Z2², S1 = Y1·Z2³ and likewise U2, S2 from Z1, skipping either scaling when that
      * Z is one. f's coordinates are cast to ModularFieldElement, so f must share this field
-     * representation.
-     */
-    @Override
-    public CurvePoint add(CurvePoint f) {
+     * representation. As in doublePoint, a newly computed result gets its a·Z⁴ only with
+     * projective true.
+     */
+    private CurvePoint add(CurvePoint f, boolean projective) {
 
         if (isInfinity()) {
             return f;
@@ -186,7 +225,7 @@
             return this;
         }
         if (this == f) {
-            return twice();
+            return twice(projective);
         }
         final EcCurve2 curve = getCurve();
         ModularFieldElement o1x = (ModularFieldElement) x;
@@ -240,7 +279,7 @@
         // they are negatives and sum to infinity.
         if (FieldOps.isZero(hDiff)) {
             if (FieldOps.isZero(t1)) {
-                return twice();
+                return twice(projective);
             }
 
             return curve.getInfinity();
@@ -278,12 +317,14 @@
             ModularField.multiply(orz.value, o2z.value, orz.value);
         }
 
-        ModularFieldElement orz2;
-        // Only when both Z were one is Z3 just H, so hSquared can stand in for Z3².
-        if (o1z_1 && o2z_1) {
-            orz2 = deriveSecondCoordinate(orz, hSquared);
-        } else {
-            orz2 = deriveSecondCoordinate(orz, null);
+        ModularFieldElement orz2 = null;
+        if (projective) {
+            // Only when both Z were one is Z3 just H, so hSquared can stand in for Z3².
+            if (o1z_1 && o2z_1) {
+                orz2 = deriveSecondCoordinate(orz, hSquared);
+            } else {
+                orz2 = deriveSecondCoordinate(orz, null);
+            }
         }
         return new BinaryCurvePoint(curve, ord, orx, new FieldElement2[]{orz, orz2}, withCompression);
     }
